A failed read of the switch is invisible to code that holds the switch's performance data. When the switch page can't be read, the basic info fetch only logs and the old values stay, so a caller cannot tell fresh values from defaults or leftovers. Port info has the same gap, and it also goes out of date when the switch's domain changes, because ports are created under the domain known at the time. Callers should be able to ask whether the basic info and the port info are current. Existing calls must keep fetching and returning what they do today.

The gap starts in getBasicSwitchInfo. It returns nothing, it hands this object to the client, and its own comment says that if the page can't be read the client only logs and the old values stay. After the call there is no difference on this object between a good read and a failed one. The information exists for a moment inside the client and is then lost to everybody else.

That matters because of what depends on the domain. The class comment says the domain set by the basic info fetch is used for every port the client creates, and that this fetch should come first. PerfFrame does run the basic fetch, then a forced port info fetch, and then puts the switch name in its title. If the first step fails quietly, the second still goes ahead with whatever domain is held.

Port info has the same weakness with two ways in. Both getPorttypeInfo and getPortInfo call the client's getPortInfo, and nothing records whether a new map was stored. If the client swallows a failure there, which is probable but still has to be checked, getPorttypeInfo(true) hands back the previous map as though it had just been read. If it throws instead, the caller learns of it once, but anyone who looks at the object later does not.

I can detect success without touching the client, because it reports its results through the setters. So I clear a flag just before a fetch starts and let the matching setter raise it again. For basic info the setter is setSwitchDomain, and for port info it is setPorttypeInfo. Two public questions, isBasicSwitchInfoCurrent and isPortInfoCurrent, then expose the flags. A failed fetch leaves the flag down whether the client logs or throws, since the clearing happens first.

The obvious alternative is to have getBasicSwitchInfo return a boolean. I prefer to leave its signature alone: a changed return type would break any subclass that overrides it, and the answer would only reach the code that made the call. A dialog opened later needs to ask the object itself. Comparing the domain with 0 is another tempting shortcut, but it fails after a refresh: an object that already holds domain 5 still holds 5 when the next read fails. It would also treat a stored 0 as never read, and I would rather not settle here whether 0 can be a real domain.

I let the domain alone stand for the basic info. The comment in getBasicSwitchInfo lists hardware type and name among the values the client fills in, and they all come from one page, so a stored domain means that page was read. Requiring each of the other setters as well would tie the answer to details of the client, for instance whether it stores a hardware type for every model. The domain is also the value the ports depend on.

The domain also decides whether port info is still good. Ports take the domain known when they are created, so port info read under one domain does not match the switch once another is stored. I therefore lower the port info flag in setSwitchDomain when the incoming value differs from the held one. Storing the same domain again leaves it alone, because a routine refresh of the basic info is no reason to distrust the ports. This also covers the wrong order of calls, with ports fetched before the domain is known.

Take a fresh object, whose int domain is 0, and a client that can't read the page. Today getBasicSwitchInfo returns, the domain is still 0, and that is all a caller can find out. With the new lines the domain is still 0 and isBasicSwitchInfoCurrent gives false. If a later call stores 5, the domain is 5 and the answer is true. If a third call fails, the domain stays 5 as it does today, but the answer goes back to false, so a caller can mark the value as old.

For port info, suppose the map holds port 3 with some type, read under domain 5. isPortInfoCurrent gives true. Calling setSwitchDomain(5) keeps it true, while setSwitchDomain(7) makes it false, and getPorttypeInfo(false) still returns the same map without fetching. I deliberately do not make the unforced getter refetch in that state. It fetches today only when forced or when the map is null, and existing callers should not meet extra requests. Code that cares can ask and then force a fetch.

Some edges need a decision. Storing a null map must not count as port info, so setPorttypeInfo raises the flag only for a non-null argument. The two answers stay independent: if the first basic fetch fails and the port fetch succeeds, port info is reported as current although it was built under the initial domain, so a caller who needs both must ask both. I say so in the method comment. Calling a setter directly also counts as storing a value, which suits a test or any code that supplies data itself.

Since port info is fetched from two methods, the clearing and the client call belong in one private helper, fetchPortInfo. Otherwise one route could forget to lower the flag and report an old map as fresh. The conditions in front of each call stay as they are, so getPortInfo(false) still does nothing and leaves the flag untouched.

A test can use a stub client that either stores values or does nothing. It should pin down that both answers are false on a new object, that a storing fetch makes them true, and that a later silent or throwing fetch makes them false while the old values remain. It should run the port case through both getPorttypeInfo(true) and getPortInfo(true), and check a same-domain and a different-domain store. One thing is left to check in the client: a page without a domain probably ends up as a stored 0, which would count as current here.

@@ -5,6 +5,10 @@
  * the matching setter, so the getter then returns whatever the client stored. setClient must be
  * called before any fetching method. The switch domain set by the basic info fetch is used as the
  * domain of every port the client creates, so that fetch should come first.
+ *
+ * A failed fetch can leave the old values in place without telling the caller, so
+ * isBasicSwitchInfoCurrent and isPortInfoCurrent say whether the values held here come from the
+ * latest fetch of their kind.
  */
 package com.obroren.web.newperf;
 
@@ -48,6 +52,18 @@
     private HashMap m_porttype = null; // key = <user port, port type>
 
     /**
+     * Cleared when a basic info fetch starts and set again once a domain is stored, so it stays
+     * false when the client could not read the switch page.
+     */
+    private boolean m_basicInfoCurrent = false;
+
+    /**
+     * Cleared when a port info fetch starts and when the switch domain changes; set again once a
+     * port-type map is stored.
+     */
+    private boolean m_portInfoCurrent = false;
+
+    /**
      * Each lazy getter goes through this client to fetch its data.
      */
     private SwitchDataClient myClient;
@@ -76,7 +92,18 @@
     public void getBasicSwitchInfo() {
         // The client fills in license, domain, hardware type and name on this object; if the page
         // can't be read it only logs, and the old values stay.
+        // The flag is cleared first, so that afterwards it is true only if a domain was stored.
+        m_basicInfoCurrent = false;
         myClient.getBasicSwitchInfo(SwitchData.this);
+    }
+
+    /**
+     * Whether the latest basic info fetch stored its values. False before the first fetch and
+     * after a failed one; in the latter case the getters still return the values of the last
+     * fetch that worked, or the defaults if none did.
+     */
+    public boolean isBasicSwitchInfoCurrent() {
+        return m_basicInfoCurrent;
     }
 
     //-------------------- Host/Target Switch Platform Methods --- *Begin* --------
@@ -138,13 +165,15 @@
      */
     public HashMap getPorttypeInfo(boolean forceget) throws Exception {
         if (forceget || m_porttype == null) {
-            myClient.getPortInfo(SwitchData.this);
+            fetchPortInfo();
         }
         return m_porttype;
     }
 
     public void setPorttypeInfo(HashMap _pt) {
         m_porttype = _pt;
+        // A null map only asks for a new fetch, so it does not count as port info.
+        m_portInfoCurrent = _pt != null;
     }
 
     /**
@@ -153,8 +182,26 @@
      */
     public void getPortInfo(boolean forceget) throws Exception {
         if (forceget) {
-            myClient.getPortInfo(SwitchData.this);
-        }
+            fetchPortInfo();
+        }
+    }
+
+    /**
+     * Whether the latest port info fetch stored its values and the switch domain is still the one
+     * they were read under. This says nothing about the domain itself: if the basic info was never
+     * read, the ports were created with the initial domain, so callers that need both should also
+     * ask isBasicSwitchInfoCurrent.
+     */
+    public boolean isPortInfoCurrent() {
+        return m_portInfoCurrent;
+    }
+
+    /**
+     * The one way to fetch port info, so that every fetch clears the flag before it starts.
+     */
+    private void fetchPortInfo() throws Exception {
+        m_portInfoCurrent = false;
+        myClient.getPortInfo(SwitchData.this);
     }
 
     public void getPortNameInfoForRemoteSwitch(int domain, boolean forceget) throws Exception {
@@ -170,7 +217,13 @@
     }
 
     public void setSwitchDomain(int _domain) {
+        if (_domain != m_domain) {
+            // Ports are created with the domain known at the time, so port info read under
+            // another domain no longer matches this switch.
+            m_portInfoCurrent = false;
+        }
         m_domain = _domain;
+        m_basicInfoCurrent = true;
     }
 
     public String getSwitchName() {
